A player's stored screen inventory can only be used at the exact length it was first created with. If a screen later asks for a different number of slots, the stored array is silently thrown away and every item in it is gone. Maintainers need a supported way to grow or shrink a stored inventory while keeping the items that still fit. Items that no longer fit should be handed back, not lost, so they can be returned to the player. Existing lookups must behave exactly as they do today.

Today `getOrCreate` is the only way to reach a stored array, and it treats any length mismatch as a reason to start over. When `slots == null || slots.length != size`, it builds a new array filled with `class_1799.field_8037`, puts it under the key and returns it. The old array is dropped. The comment above that check spells it out: asking for 9 slots when 27 are stored discards all 27 stacks. `get` and `set` both go through `getOrCreate`, so a single read at a new size is enough to wipe an inventory.

That strictness is defensible for `get` and `set`. They are called with whatever size the screen uses, and a mismatch there usually means a mistake. What is missing is a deliberate path. If a storage is meant to change length, for example a bank that gains a row, no call exists that keeps its contents. Any maintainer who wants that today has to go around the class. They would copy the old array out via `forEachInventory`, call `getOrCreate` at the new size and write each stack back by hand.

I do not want to change `getOrCreate` itself to preserve contents on a mismatch. The `PersistentScreenInventory` wrapper calls `getOrCreate`, `get` and `set` with the size it was built with, and the request is that those calls keep returning what they return now. Turning the silent discard into a silent truncation would also hide the real loss. A shrink would still drop items, just fewer of them, and nobody would learn which ones. An explicit resize can report the overflow, and that is the part a caller actually needs.

So I add a `resize(player, storageKey, size)` method that returns a `List<class_1799>` of the stacks that no longer fit. It works like this:
- If nothing is stored yet, or the stored length already equals `size`, it defers to `getOrCreate`, which creates the array or replaces nulls in place. It then returns an empty list.
- Otherwise it builds a new array of `size` empty stacks. It copies each slot below `Math.min(old.length, size)` at the same index, keeping `field_8037` where the old slot was null.
- It gathers every slot from that bound up to the old length that is non-null and not `method_7960()`. This is the same test `writeAllNbt` uses to decide a slot is worth saving.
- It stores the new array under the same key and returns the gathered stacks in slot order.

The stacks go back as the same objects, uncopied. This matches how `set` stores stacks and how `forEachInventory` hands out the live arrays.

Here are two examples. Take a stored array of 27 with stacks in slots 3 and 20, and ask for 9 slots. Under the present lines, `getOrCreate(player, "bank", 9)` returns nine empty stacks, and both items are gone. Under the new lines, `resize(player, "bank", 9)` stores a nine-slot array whose slot 3 holds the original stack and returns a list containing only the slot-20 stack. A following `getOrCreate(player, "bank", 9)` finds the length matches and returns that resized array. Growing the same 27 to 36 keeps all 27 slots in place, adds nine `field_8037` slots and returns an empty list.

Filling an array with `field_8037` now happens in three places: the fresh-array branch of `getOrCreate`, the new resize and the rebuild in `readAllNbt`. I pull that loop into a small private `emptySlots(size)` helper and use it in all three. This is not a refactor for its own sake. The resize needs the same fill, and a third copy of the loop invites the copies to drift apart. `readAllNbt` still applies `Math.max(1, ...)` before calling it, so its one-slot minimum is unchanged.

A size of zero is allowed. It yields an empty array and returns every non-empty stack as overflow. `writeAllNbt` already skips zero-length arrays, so such a storage simply is not saved. A negative size fails in the same way `getOrCreate` fails today, with a `NegativeArraySizeException` from the array allocation. In the resize branch that allocation happens before the `DATA.put`, so the stored array is left untouched when it throws. I prefer that to inventing a clamp or a new exception style the file does not otherwise use.

One subtlety matches existing behaviour. The `DATA` comment says callers receive the live arrays. Like the replace branch of `getOrCreate`, a resize stores a new array object, so any array a caller obtained earlier stops being the stored one. I say this in the new method's javadoc so nobody keeps writing into a stale array after resizing. I also update the file's header comment to mention `resize` next to `getOrCreate`. The comment above the mismatch check in `getOrCreate` gets a pointer to the new method, since its warning about discarding stacks is still true there.

Saved data is unaffected. `writeAllNbt` and `readAllNbt` keep the same `size`, `items`, `slot` and `stack` tags. A resized inventory simply writes its new length, which `readAllNbt` rebuilds from as before. Slots beyond the stored size are still skipped on load. That case should not arise from a resize, since overflow is removed from the array before it can be saved.

The imports grow by `ArrayList` and `List` from `java.util`, both standard library. Nothing public is renamed, and the signatures of `getOrCreate`, `get`, `set`, `clear`, `clearAll`, `forEachInventory`, `writeAllNbt` and `readAllNbt` stay as they are. The mixin's calls to `writeAllNbt` and `clearAll` therefore compile and behave as before.

A test should check several things:
- Shrinking 27 to 9 keeps slot 3 by identity and returns exactly the slot-20 stack.
- Null or empty slots beyond the new bound are not in the returned list.
- Growing keeps every index and pads the new slots with `field_8037`.
- Resizing to the current length returns an empty list and leaves the same array object stored, and resizing a missing key returns an empty list and stores a new array of `field_8037` slots.
- After a shrink, `get` at the new size sees the kept stacks instead of a fresh array.
- `getOrCreate` at a mismatched size still discards as it does today.

@@ -1,13 +1,17 @@
 /*
  * Keeps every player's screen slot arrays in one static HashMap, keyed by the player's method_5845
  * value, a colon and a storage key, so the contents are shared by all callers and live in memory
- * only. getOrCreate backs both get and set and enforces the array length the caller asks for.
+ * only. getOrCreate backs both get and set and enforces the array length the caller asks for;
+ * resize changes a stored length on purpose, keeping the stacks that still fit and returning the
+ * ones that do not.
  * clear, clearAll and forEachInventory use the same key scheme. writeAllNbt and readAllNbt convert
  * one player's entries to and from a class_2487 tree keyed by storage key alone.
  */
 package quarito.inventory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -32,14 +36,19 @@
         return player.method_5845() + ":" + storageKey;
     }
 
+    private static class_1799[] emptySlots(int size) {
+        class_1799[] slots = new class_1799[size];
+        for (int i = 0; i < size; i++) slots[i] = class_1799.field_8037;
+        return slots;
+    }
+
     public static class_1799[] getOrCreate(class_3222 player, String storageKey, int size) {
         String key = key(player, storageKey);
         class_1799[] slots = DATA.get(key);
         // A stored array of another length is replaced, not resized, so asking for 9 slots when 27
-        // are stored discards all 27 stacks.
+        // are stored discards all 27 stacks. Call resize first to change the length and keep them.
         if (slots == null || slots.length != size) {
-            class_1799[] fresh = new class_1799[size];
-            for (int i = 0; i < size; i++) fresh[i] = class_1799.field_8037;
+            class_1799[] fresh = emptySlots(size);
             DATA.put(key, fresh);
             return fresh;
         }
@@ -47,6 +56,38 @@
         // from it.
         for (int i = 0; i < slots.length; i++) if (slots[i] == null) slots[i] = class_1799.field_8037;
         return slots;
+    }
+
+    /**
+     * Changes the length of a player's stored array while keeping its stacks. Slots below the
+     * smaller of the old and new lengths keep their stacks at the same index; added slots start
+     * as field_8037. Stacks that no longer fit are returned in slot order, so the caller can give
+     * them back instead of losing them; only non-null stacks that are not method_7960 are listed.
+     * The stored array is replaced by a new one, so arrays handed out before the call are no
+     * longer the live state afterwards. A missing entry or one that already has this length is
+     * handled like getOrCreate and yields an empty list.
+     */
+    public static List<class_1799> resize(class_3222 player, String storageKey, int size) {
+        String key = key(player, storageKey);
+        class_1799[] old = DATA.get(key);
+        List<class_1799> overflow = new ArrayList<>();
+        if (old == null || old.length == size) {
+            getOrCreate(player, storageKey, size);
+            return overflow;
+        }
+
+        class_1799[] resized = emptySlots(size);
+        int kept = Math.min(old.length, size);
+        for (int i = 0; i < kept; i++) {
+            if (old[i] != null) resized[i] = old[i];
+        }
+        for (int i = kept; i < old.length; i++) {
+            class_1799 stack = old[i];
+            if (stack != null && !stack.method_7960()) overflow.add(stack);
+        }
+
+        DATA.put(key, resized);
+        return overflow;
     }
 
     public static class_1799 get(class_3222 player, String storageKey, int size, int slot) {
@@ -147,8 +188,7 @@
             // array.
             int size = Math.max(1, invTag.method_10550("size"));
 
-            class_1799[] slots = new class_1799[size];
-            for (int i = 0; i < size; i++) slots[i] = class_1799.field_8037;
+            class_1799[] slots = emptySlots(size);
 
             class_2499 items = invTag.method_10554("items", 10); // 10 = compound
             for (int i = 0; i < items.size(); i++) {
